The glare and low-confidence signals each switch on and off at a single limit, so a scene that hovers around that limit can make either signal flip from frame to frame. Make both signals steady: small wobbles around the limit should not toggle them. It is fine for glare to clear somewhat later, and for low confidence to need a clearer drop before it is raised.

Both signals are decided by one comparison that ignores what has already been reported. Glare is on when `framesFound >= MIN_GLARE_FRAMES`, which is 5 of the last 12 frames, and the confidence flag is true when the weighted average is below `MIN_QUAD_CONF`, which is 3. As soon as the measurement sits near the limit, one frame entering or leaving the window is enough to change the answer, and the next frame can change it back. The auto-capture fragment builds this consumer with its own callback, so that flipping probably ends up as a hint that comes and goes for the user.

The remedy I want is a gap between the limit that raises a signal and the limit that clears it, chosen by the last reported value. `mReportedGlareFound` and `mReportedQuadFound` already hold that state, so no new field is needed. I considered a minimum time between changes instead, but that would only slow the flipping down, and it would also hold back a change that is large and genuine. A longer window would dull the first detection as well.

The two gaps go in different directions on purpose. For glare I keep 5 frames to raise the signal and let it stay until fewer than 3 remain, because the count has a known range and prompt detection matters most. Counts of 5, 4, 5, 4 give true, false, true, false today; with the new limits they give true throughout, and a count of 2 clears it. For confidence I keep 3 as the clearing limit and require the average to fall below 2.75 to raise the flag. Raising the clearing limit above 3 would rest on how high the levels can go, which I would have to check first; if good frames rarely exceed 3, the flag could get stuck. Averages of 2.9, 3.1, 2.9 starting from an unreported state give true, false, true now, and false each time afterwards. An average of 2.7 still raises the flag, and 2.9 then keeps it up until 3 is reached.

There are costs to accept. If all 12 frames are flagged and clean ones follow, glare clears on the tenth clean frame rather than the eighth. An average that settles between 2.75 and 3 without ever dipping lower no longer raises the low-confidence flag. That band is narrow, and it is what stops a single slightly weaker frame among level 3 frames from triggering it. With no stored quads I expect the average to be 0, which is under both limits, so that case should still count as low.

Tests should pin the boundaries: glare raised at 5 and not at 4, held at 3, cleared at 2, and not raised again at 4. For confidence, 2.75 itself must not raise the flag, anything lower must, and exactly 3 must clear it. One more case deserves a check: a callback that declines a change should leave the reported value alone, so the limits for the old state continue to apply on the next frame.

@@ -15,8 +15,19 @@
 public class GlareDetectionConsumer extends PageCamFrameCallback.QuadConsumer {
 
     private static final int MAX_FRAMES = 12;
+    /**
+     * Flagged frames needed to raise the glare signal, and the lower number that keeps it raised.
+     * The gap stops the signal from flipping while the count hovers around one limit.
+     */
     private static final int MIN_GLARE_FRAMES = 5;
+    private static final int MIN_GLARE_FRAMES_TO_KEEP = 3;
+    /**
+     * Average confidence that clears the low-confidence signal, and the lower average below which
+     * it is raised. With all slots at level 3, a single newest frame at level 2 gives about 2.85,
+     * so one slightly weaker frame does not raise the signal.
+     */
     private static final int MIN_QUAD_CONF = 3;
+    private static final float LOW_QUAD_CONF = 2.75f;
 
     private static final long DELAY_GLARE = 0L;
     /**
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Unfilled slots count as false, so glare needs at least 5 flagged frames among the last 12.
+     * Unfilled slots count as false, so glare needs at least 5 flagged frames among the last 12 to
+     * be raised. Once reported, it holds until fewer than 3 of the last 12 are flagged.
      */
     private boolean getGlareDetection() {
         boolean returnValue = false;
@@ -58,7 +70,8 @@
             i++;
         }
 
-        if (framesFound >= MIN_GLARE_FRAMES) {
+        int requiredFrames = mReportedGlareFound ? MIN_GLARE_FRAMES_TO_KEEP : MIN_GLARE_FRAMES;
+        if (framesFound >= requiredFrames) {
             returnValue = true;
         }
 
@@ -113,8 +126,10 @@
         boolean quadFound = false;
 
         float runningConfidence = getQuadConfidence();
-        // The flag sent to quadConfidenceChanged is true while the weighted average is below 3.
-        if (runningConfidence < MIN_QUAD_CONF) {
+        // The flag sent to quadConfidenceChanged turns true when the weighted average falls below
+        // 2.75. Once reported, it stays true until the average is back at 3 or more.
+        float requiredConfidence = mReportedQuadFound ? MIN_QUAD_CONF : LOW_QUAD_CONF;
+        if (runningConfidence < requiredConfidence) {
             quadFound = true;
         }
 
